The confirm sheet for a card application can show charges that are wrong. If a fee arrives as text that cannot be read as a number, or no card item arrives at all, the sheet shows zero, adds that zero into the total and still lets the user continue. Without a card item it also leaves out the delivery address it was given. People should never confirm a total we do not know. Leave unknown amounts and any total depending on them off the sheet, make Continue unavailable then, and always show the supplied address. A fee that is absent or blank still counts as zero.

The job of this sheet is to put the facts of the application in front of the user before they agree: where the card goes, what each of the three charges is, and what they add up to. Whatever it prints, the user takes as the price. So I judge the fee lines by one question: can they print a number that nobody sent?

They can. Each of issuingFee, maintenanceFee and deliveryFee runs through a chain of safe calls on debitCardItem, then toBigDecimalOrNull, and ends in an elvis to BigDecimal.ZERO. That single fallback covers three different situations: no card item, an item whose fee is absent, and an item whose fee is present but does not convert. Only the second can honestly be read as no charge. The other two mean that the amount is unknown, and the sheet turns unknown into free.

The damage does not stop at the single row. The total is issuingFee plus maintenanceFee plus deliveryFee, so one false zero lowers it by the whole missing charge, and nothing on the sheet hints at that. The Continue listener checks only resumed and dismissed before it invokes onContinueCallback, so the user can go on to accept an understated price.

Take an item with an issuing fee of "1,500", no maintenance fee and a delivery fee of "200". A grouping comma is probably something the conversion refuses, and in that case it returns null. Under the present lines the rows read 0, 0 and 200, the total reads 200, and Continue works. The true sum is 1700. With my change the issuing row is hidden, maintenance shows 0, delivery shows 200, the total row is hidden and Continue is disabled.

Now take "500", a blank maintenance fee and "200". Today that gives 500, 0, 200 and a total of 700, and it has to go on doing so. This is why I do not simply drop the fallback. A card without a maintenance charge may well arrive with that field empty or left out, and blocking such a card would break a legitimate application. So feeOrNull returns zero for a null or blank text, and returns null only when there is no item or when non-blank text fails to convert.

The address has a related fault. It is written to tvDeliveryInfo only if debitCardItem is not null, although deliveryAddress has nothing to do with the item. When the item is missing, the layout's own text stays on a sheet that is supposed to confirm the destination, and the address that was handed over is ignored. Writing deliveryAddress unconditionally cures that. If the address is empty as well, the field becomes empty, which I prefer to showing text that did not come from the application.

I consider making the conversion more forgiving, for instance by stripping commas, and decide against it. A comma is a grouping mark in some number formats and a decimal mark in others, so stripping it is a guess about money. It would also cover only one kind of bad text and leave the false zero in place for all the rest. Refusing to show what does not convert covers every kind at once.

Another option is to keep the total visible and sum only the known fees. That is the same mistake in a milder form, since a partial sum under the total label still reads as the full price. So totalOrNull gives up as soon as one fee is null. For three known fees it starts from BigDecimal.ZERO and adds them in the same order as now, so the value is unchanged, and the scale is too, because zero has scale 0 and BigDecimal addition keeps the larger scale.

Hiding a row follows a pattern that is already here: llFreePrompt goes through setVisible when there is no prompt. I use the same call for the fee rows and put it in showFeeRow, which takes the row as a View and a small lambda that fills it. The lambda lets each call keep its own setFeeInfo with its own string resource, and it means setFeeInfo only ever receives a real amount. Setting visibility in both directions keeps the rule in one place for all four rows.

For Continue I set isEnabled from whether the total is known. One more silent return in the listener would also stop the callback, but the button would look live and do nothing when tapped, which is worse for the user than a button that is plainly unavailable. The two existing checks in the listener stay as they are. With a known total the button is enabled and the callback runs as before.

Close and edit keep their listeners, so a user who meets an unknown fee can still leave the sheet. I do not add a message explaining why Continue is off. That would need a new text resource with its translations, and this fix does not depend on it. The gap is worth knowing about, though, because the sheet only shows fewer rows and a disabled button.

For callers nothing changes in how the sheet is built: the address screen creates ConfirmApplyCardDialog and configures it with apply, and onContinueCallback keeps its type. The difference is felt only if that screen opens the sheet without an item or with unreadable fee text, because the callback then no longer fires from a tap. It still has to be checked that the screen always passes the item when it has one, but I expect it does, since the fees come from nowhere else.

Tests should pin the boundary between zero and unknown. Fees of 500, blank and 200 must give three visible rows, a total of 700 and an enabled Continue. A non-numeric issuing fee must hide its own row and the total, leave the other two rows alone and disable Continue. A sheet with an address but no item must show that address, no fee rows and no total, with Continue disabled. An item with all three fees absent is worth a case too: it must show zeros and stay confirmable, as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet confirming a card application. It reads the address, prompt and card item from
- * arguments in onCreate, then fills the fee rows and total in onViewCreated. Lifecycle callbacks
- * keep two flags that gate every button. Continue only forwards to onContinueCallback, while close
- * and edit dismiss the sheet.
+ * arguments in onCreate, then fills the fee rows and total in onViewCreated. A fee that is not
+ * known is left off the sheet together with the total, and Continue is disabled. Lifecycle
+ * callbacks keep two flags that gate every button. Continue only forwards to onContinueCallback,
+ * while close and edit dismiss the sheet.
  */
 package team.opay.pay.pakistan.module.home.card.dialog
 
@@ -27,6 +28,9 @@
 
     private var deliveryAddress = ""
     private var freePrompt: String? = ""
+    /**
+     * Source of the three fees. While it is null no fee is known, which is not the same as free.
+     */
     private var debitCardItem: DebitCardIntroduceItem? = null
     var onContinueCallback: (() -> Unit)? = null
     /**
@@ -61,6 +65,39 @@
         }
     }
 
+    /**
+     * Reads one fee of the card item. An absent or blank fee means no charge and gives zero. The
+     * result is null when the amount is unknown: there is no item, or its text is not a number.
+     */
+    private fun feeOrNull(selectFee: (DebitCardIntroduceItem) -> String?): BigDecimal? {
+        val item = debitCardItem ?: return null
+        val rawFee = selectFee(item)
+        if (rawFee.isNullOrBlank()) return BigDecimal.ZERO
+        return rawFee.toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds up the fees, or gives null as soon as one of them is unknown. A partial sum would read
+     * as the full price.
+     */
+    private fun totalOrNull(vararg fees: BigDecimal?): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (fee in fees) {
+            total = total.add(fee ?: return null)
+        }
+        return total
+    }
+
+    /**
+     * Shows the row and fills it when the amount is known, hides it otherwise.
+     */
+    private fun showFeeRow(row: View, fee: BigDecimal?, fill: (BigDecimal) -> Unit) {
+        row.setVisible(fee != null)
+        if (fee != null) {
+            fill(fee)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissed = true
@@ -79,11 +116,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker2.trackEvent("card_Delivery_confirm_page_show")
-        // The address is written only when a card item arrived; otherwise the layout's own text
-        // stays.
-        if (debitCardItem != null) {
-            binding.tvDeliveryInfo.text = deliveryAddress
-        }
+        // The address does not depend on the card item, so it is written in every case.
+        binding.tvDeliveryInfo.text = deliveryAddress
         binding.ivCloseArrow.setOnClick {
             if (!resumed) return@setOnClick
             if (dismissed) return@setOnClick
@@ -96,18 +130,26 @@
             AnalyticsTracker2.trackEvent("card_Delivery_confirm_edit_click")
         }
 
-        // A missing item, a missing fee or a null conversion result each count as zero.
-        val issuingFee = debitCardItem?.issuingFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        // Null stands for an unknown amount; a fee the item leaves out or blank is zero.
+        val issuingFee = feeOrNull { it.issuingFee }
         val screenWidth = FormatUtils.screenWidth
-        val maintenanceFee =
-            debitCardItem?.maintenanceFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val deliveryFee = debitCardItem?.deliveryFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        binding.cflUseFee.setFeeInfo(issuingFee, getString(R.string.address_dialog_card_issuing))
-        binding.cflManagerFee.setFeeInfo(maintenanceFee, getString(R.string.address_dialog_card_maintenance))
-        binding.cflDeliveryFee.setFeeInfo(deliveryFee, getString(R.string.address_dialog_card_delivery))
+        val maintenanceFee = feeOrNull { it.maintenanceFee }
+        val deliveryFee = feeOrNull { it.deliveryFee }
+        showFeeRow(binding.cflUseFee, issuingFee) {
+            binding.cflUseFee.setFeeInfo(it, getString(R.string.address_dialog_card_issuing))
+        }
+        showFeeRow(binding.cflManagerFee, maintenanceFee) {
+            binding.cflManagerFee.setFeeInfo(it, getString(R.string.address_dialog_card_maintenance))
+        }
+        showFeeRow(binding.cflDeliveryFee, deliveryFee) {
+            binding.cflDeliveryFee.setFeeInfo(it, getString(R.string.address_dialog_card_delivery))
+        }
         // The total is the sum of the same three values shown above it. For example, 500 + 0 + 200
-        // gives 700.
-        binding.cflTotalFee.setFeeInfo(issuingFee.add(maintenanceFee).add(deliveryFee), getString(R.string.address_dialog_card_total))
+        // gives 700. It is hidden when any of the three is unknown.
+        val totalFee = totalOrNull(issuingFee, maintenanceFee, deliveryFee)
+        showFeeRow(binding.cflTotalFee, totalFee) {
+            binding.cflTotalFee.setFeeInfo(it, getString(R.string.address_dialog_card_total))
+        }
 
         // The prompt row appears only for a non-empty prompt, which is then rendered as HTML.
         binding.llFreePrompt.setVisible(!freePrompt.isNullOrEmpty())
@@ -116,6 +158,8 @@
         }
         binding.cflTotalFee.setTextColor(ColorRes.black_65)
 
+        // Nobody can agree to a price the sheet does not know.
+        binding.submitButton.isEnabled = totalFee != null
         binding.submitButton.setOnClick {
             if (!resumed) return@setOnClick
             if (dismissed) return@setOnClick
